The streak missions adapter fixes the view-all row when it is constructed. A screen that learns only after loading whether there is more to see has to build a new adapter to show or hide that row. Let callers turn the row on or off on a live adapter, with the list updating in place. Existing constructor calls must keep behaving as they do now.

showViewAll is declared as a private val in the primary constructor, with false as its default. The decision about the trailing row is therefore made before any mission is in the list, and nothing outside the class can revise it. Whether a view-all row is useful usually depends on what has been loaded, for example whether more missions exist than the ones on screen. CydenoStreakPastMissions creates its adapter lazily with only a click listener and fills it once its data arrives, so the constructor runs before such a fact could be known. Today the only remedy is a second adapter, which means refilling the missions and attaching it to the RecyclerView again.

I want showViewAll to be a public mutable property whose initial value comes from a constructor parameter of the same name. The parameter keeps its position, its name and its default, so positional and named calls still compile and start from the same value. Code inside the class that reads showViewAll now reads the property and so follows its current value. A separate pair of show and hide methods would also work, but they would duplicate a state that already has a clear name.

The setter must also tell the RecyclerView what changed, because a new value without a notification leaves the row count out of step with what is laid out. The comment on missions says the view-all row sits one past the last mission, so its position is missions.size. One insert or remove notification at that index is enough. Calling notifyDataSetChanged would work too, but it would rebind every mission row for a change that touches only the last one.

Two cases need care. Assigning the value the property already holds must do nothing, since a second insert notification would announce a row that is not there. With an empty list the class comment says no extra row is reserved, so the setter stores the value and sends nothing; the row then belongs to the first missions that arrive. Take an adapter built with the default and holding 3 missions. At present it cannot gain the row at all. With the setter, assigning true notifies an insert at position 3, and assigning false afterwards notifies a removal at position 3. On an empty adapter, assigning true sends no notification.

A test should register an adapter data observer and pin down those notifications: one insert at missions.size, one removal at the same index, and silence for a repeated value or an empty list. It should also check that an adapter built without the argument still starts with showViewAll false. The class comment needs to say that the constructor argument is only a starting value, because the flag can change afterwards. As with other adapter notifications, the assignment belongs on the main thread and outside a layout pass.

@@ -27,11 +27,12 @@
 
 /**
  * When showViewAll is true an extra row is reserved at index missions.size, but only while at
- * least one mission exists.
+ * least one mission exists. The constructor argument is only the starting value; the property of
+ * the same name can be changed later.
  */
 class CydenoStreakHomePageAdapter(
     val itemClickListener: ItemClickListener? = null,
-    private val showViewAll: Boolean = false,
+    showViewAll: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -39,6 +40,27 @@
      * mission.
      */
     val missions = ArrayList<Mission>()
+
+    /**
+     * Whether the trailing view-all row is wanted. Changing it on a filled adapter adds or removes
+     * just that row, so the mission rows are not bound again. Set it on the main thread, outside
+     * a layout pass.
+     */
+    var showViewAll: Boolean = showViewAll
+        set(value) {
+            // A repeated value must not announce a row change that does not happen.
+            if (field == value) return
+            field = value
+
+            // With no missions the row is not on screen either way; it comes with the first batch.
+            if (missions.isEmpty()) return
+
+            if (value) {
+                notifyItemInserted(missions.size)
+            } else {
+                notifyItemRemoved(missions.size)
+            }
+        }
 
     /**
      * Distinct view type ids; COMMUNITY is also the fallback for any status not matched below.
